The firmware updater tests check that an update halts when the scale answers f2, but only over the network and only when the bad record sits in the middle of the upload. The serial-line path has a success test and no failure test. Nothing checks what happens when the very first record is rejected. A regression that keeps sending after an error over the serial line, or only after the first record, would go unnoticed. Both transports need the same stop-at-error coverage, plus a case where the first record fails. The repeated checks should be shared so the cases stay in step.

Today the class has two tests that drive a full upload: one over the network and one through the serial line. Both send the three records of FIRMWARE and then wait, record by record, for the stand-in to print "DATA <record> -> f1". The loop that does this waiting is written out twice, once at each indentation. Only one test exercises the failure path. It is updateStopsAtTheScalesError, which goes over the network with the records ":00000001FF", ":0300300002337A1F" and ":020000040000FA".

That failure test checks three things. The collected messages must not contain "completed". The stand-in must have printed "DATA :0300300002337A1F -> f2". It must never have printed the third record. The serial constructor of ScaleFirmwareUpdater, the one taking ScaleLab.SERIAL_PORT and COMPortParams, is probably a separate code path in the updater for reading the scale's answer. If that path ignored f2 and carried on, every current test would still pass. The same holds for an updater that only checks answers from the second record on. The failing record is always second, so a bug that skips the check on the first answer would slip through.

I want the failure coverage to match the success coverage. Both transports should be checked for stopping at an error, and the error should also be tried on the first record. The cleanest way is to name the broken set of records once, and to put the three stop-at-error checks in one helper. The network test and a new serial test then apply exactly the same expectations. I considered copying the assertions into the new serial test instead. But the point of the change is that the two transports behave alike, and a shared helper means a later sharpening of the checks reaches both cases.

I check the checksums by hand so the cases rest on the data and not on the comments. For ":020000040000FA" the bytes 02, 00, 00, 04, 00, 00 add up to 6, and 0x100 minus 6 is FA, so it is valid. For ":0300300002337A1E" the bytes 03, 00, 30, 00, 02, 33, 7A add up to 0xE2, and 0x100 minus 0xE2 is 0x1E, so it is valid. The same record ending in 1F is off by one, which is why the existing test expects f2. For ":00000001FF" the bytes sum to 1 and the checksum is FF, so it is valid. Its variant ":00000001FE" is therefore wrong, and it makes a good first record for the new case.

The broken records become a String array constant next to FIRMWARE. Its Javadoc says which record fails and what the scale should answer to each. The existing records(String...) helper already takes varargs, so records(BROKEN) passes the array straight through. The network error test keeps its construction and its awaited message "Scale responed with error message." word for word, typo included, because that text comes from the updater. Its three assertions move into the helper, which builds them from BROKEN[1] and BROKEN[2]. The values are the same as before: "DATA :0300300002337A1F -> f2" must be printed, and ":020000040000FA" must not be. None of the checks is dropped or loosened.

The success loop becomes a helper that takes the firmware text, splits it on CRLF, and awaits "DATA <record> -> f1" for each piece. With FIRMWARE it awaits exactly the three lines it awaits today: "DATA :020000040000FA -> f1", then "DATA :0300300002337A1E -> f1", then "DATA :00000001FF -> f1". awaitLine is probably declared to throw, so the helper declares throws Exception just as the test methods do.

The new serial failure test follows the pattern of the serial success test. It starts the serial line bridged to dataPort, builds the updater with ScaleLab.SERIAL_PORT and the default COM port parameters, and waits for the error message. It hands the returned messages to the shared helper and stops the serial line in a finally block. That way a failing assertion does not leave the port open for the next test.

The first-record test runs over the network. It sends ":00000001FE" followed by the two valid records ":020000040000FA" and ":0300300002337A1E". The current code sends the wrong checksum first, and with the stand-in's checks it should answer f2. The test expects the error message, no "completed", the line "DATA :00000001FE -> f2", and neither of the two good records printed.

I check that these printed() probes cannot match by accident. printed() is used with a bare record in the existing test, so it probably searches for a substring in the stand-in's lines. ":00000001FE" does not contain ":020000040000FA" or ":0300300002337A1E", so the negative checks are sound.

Within a test the order of events matters. As in the existing error test, I rely on the stand-in having printed its answer line before the updater reports the error. The stand-in prints when it answers, and the updater can only report after it reads that answer. So checking printed() right after awaitMessage returns is as safe as it is today. @Before still clears both the stand-in's lines and ScaleLab.messages, so the new tests see only their own traffic, whatever order JUnit runs them in.

No new imports are needed. The new code uses only assertFalse, assertTrue, ScaleLab, COMPortParams and ScaleFirmwareUpdater, which the file already uses. No production code changes, and the existing test names stay, so any runner configuration that names them keeps working.

The tests should pin down three things. An f2 answer ends the upload over both transports. It ends the upload even when the first record is rejected. In every case the completion message never appears and no later record reaches the scale.

@@ -31,6 +31,12 @@
      * one.
      */
     private static final String FIRMWARE = ":020000040000FA\r\n:0300300002337A1E\r\n:00000001FF\r\n";
+    /**
+     * Three records of which the second differs from the one in FIRMWARE in its last pair, so its
+     * checksum fails. The scale is expected to answer f1 to the first, f2 to the second, and never
+     * to see the third.
+     */
+    private static final String[] BROKEN = {":00000001FF", ":0300300002337A1F", ":020000040000FA"};
     private static ScaleLab.Running standIn;
     private static int dataPort;
 
@@ -58,6 +64,20 @@
             records.add((line + "\r\n").getBytes());
         }
         return records;
+    }
+
+    /* Waits until the scale has answered f1 to every record of the firmware text. */
+    private static void awaitEveryRecordAccepted(String firmware) throws Exception {
+        for (String record : firmware.split("\r\n")) {
+            standIn.awaitLine("DATA " + record + " -> f1");
+        }
+    }
+
+    /* Checks that an update of BROKEN ended at its second record and never sent the third. */
+    private static void assertStoppedAtTheBrokenRecord(String messages) {
+        assertFalse(messages.contains("completed"));
+        assertTrue(standIn.printed("DATA " + BROKEN[1] + " -> f2"));
+        assertFalse(standIn.printed(BROKEN[2]));
     }
 
     @Test
@@ -92,20 +112,27 @@
         // Splitting on CRLF drops the line ends, and records() adds them back to each record.
         new ScaleFirmwareUpdater("127.0.0.1", Integer.toString(dataPort), records(FIRMWARE.split("\r\n")), null, ScaleLab.progressDialog()).startUpdate();
         ScaleLab.awaitMessage("Firmware upload completed.");
-        for (String record : FIRMWARE.split("\r\n")) {
-            standIn.awaitLine("DATA " + record + " -> f1");
-        }
+        awaitEveryRecordAccepted(FIRMWARE);
     }
 
     @Test
     public void updateStopsAtTheScalesError() throws Exception {
-        // The second record differs from the one in FIRMWARE in its last pair, so its checksum
-        // fails and the scale answers f2. The third record must then never be sent.
-        new ScaleFirmwareUpdater("127.0.0.1", Integer.toString(dataPort), records(":00000001FF", ":0300300002337A1F", ":020000040000FA"), null, ScaleLab.progressDialog()).startUpdate();
+        // The second record of BROKEN fails its checksum and the scale answers f2. The third
+        // record must then never be sent.
+        new ScaleFirmwareUpdater("127.0.0.1", Integer.toString(dataPort), records(BROKEN), null, ScaleLab.progressDialog()).startUpdate();
+        assertStoppedAtTheBrokenRecord(ScaleLab.awaitMessage("Scale responed with error message."));
+    }
+
+    @Test
+    public void updateStopsAtAnErrorInTheFirstRecord() throws Exception {
+        // The end-of-file record with its checksum one short, so the scale answers f2 to the very
+        // first record and neither of the good records behind it may be sent.
+        new ScaleFirmwareUpdater("127.0.0.1", Integer.toString(dataPort), records(":00000001FE", ":020000040000FA", ":0300300002337A1E"), null, ScaleLab.progressDialog()).startUpdate();
         String messages = ScaleLab.awaitMessage("Scale responed with error message.");
         assertFalse(messages.contains("completed"));
-        assertTrue(standIn.printed("DATA :0300300002337A1F -> f2"));
+        assertTrue(standIn.printed("DATA :00000001FE -> f2"));
         assertFalse(standIn.printed(":020000040000FA"));
+        assertFalse(standIn.printed(":0300300002337A1E"));
     }
 
     @Test
@@ -114,9 +141,19 @@
         try {
             new ScaleFirmwareUpdater(ScaleLab.SERIAL_PORT, COMPortParams.getDefaultCOMPortParams(), records(FIRMWARE.split("\r\n")), null, ScaleLab.progressDialog()).startUpdate();
             ScaleLab.awaitMessage("Firmware upload completed.");
-            for (String record : FIRMWARE.split("\r\n")) {
-                standIn.awaitLine("DATA " + record + " -> f1");
-            }
+            awaitEveryRecordAccepted(FIRMWARE);
+        } finally {
+            ScaleLab.stopSerialLine(serialLine);
+        }
+    }
+
+    @Test
+    public void updateStopsAtTheScalesErrorThroughTheSerialLine() throws Exception {
+        // The same broken records as over the network: the serial path must stop at f2 too.
+        ScaleLab.Running serialLine = ScaleLab.startSerialLine(dataPort);
+        try {
+            new ScaleFirmwareUpdater(ScaleLab.SERIAL_PORT, COMPortParams.getDefaultCOMPortParams(), records(BROKEN), null, ScaleLab.progressDialog()).startUpdate();
+            assertStoppedAtTheBrokenRecord(ScaleLab.awaitMessage("Scale responed with error message."));
         } finally {
             ScaleLab.stopSerialLine(serialLine);
         }
